The menu row can only show an entry whose label is already a plain string; any other label makes it throw. Menus that should follow the device language, or style part of a label, must flatten their text beforehand. Let an entry's label also be a string resource id or an AnnotatedString. Plain string labels and the fallback to the default should work as they do now.

The row finds the first pair whose first equals `default` and takes `match?.e`, which is the pair's second. It then casts that value with `as String?`, falls back to `default` when the result is null, and hands it to `Text`. The cast is the whole limitation: the list is read as pairs of anything, yet only a String or null gets through. A menu that keeps its labels as string resources has to resolve them before it builds the list, and a label with styled parts has to give up its styling.

I want the label to stay in whatever form the entry carries until the text is composed. For a resource id that matters, because `stringResource` is composable and reads the resources of the current composition. Resolving the id there lets the row follow a configuration change without the list being rebuilt. The alternative is to turn everything into a String at the `label` line, but that would need a context at that point and would drop the spans of an AnnotatedString. So `label` becomes an `Any`, and a small private composable picks the right `Text` call from its type.

Take an entry a to Alpha. With default a, both the present and the new lines show Alpha; with default b, nothing matches and both show b. Now let the entry be a to `R.string.alpha`, an Int. Today default a reaches the cast and throws ClassCastException. Under the new lines the Int goes through `stringResource` and the row shows the translated text. An entry a to `AnnotatedString("Alpha")` fails at the same cast today, and will be drawn with its styling intact.

A null second still falls back to `default`, since the elvis operator stays and only the cast ahead of it goes. A second of some other type, a Double for instance, should still fail loudly instead of being printed through toString, so the last branch keeps a cast to String. That ClassCastException now comes from inside the emitted content instead of just before it, which is a small shift in where it surfaces. An Int is always taken as a resource id, so a plain number used as a label by mistake ends in a resource lookup failure. I say so in the comment, because someone might expect 5 to be shown as text. The comment about a second that is not a String also has to change, as it would no longer be true.

A test should compose the row with one entry of each kind and check the shown text: the String, the resource id and the AnnotatedString, the last with its span styles still present. It should also pin the two fallbacks, no match and a null second, both showing the default, and check that an unsupported type still throws. A locale switch with a resource id entry would be worth a case too, since that is the main reason for resolving the id late.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -73,10 +75,11 @@
                     // Entries must be Pairs, and the first one whose first equals the default
                     // supplies the label. With one entry a to Alpha, default a shows Alpha and
                     // default b shows b. A matching entry whose second is null also shows the
-                    // default, and a second that is not a String makes the cast throw.
+                    // default. The second may be a String, an AnnotatedString or the Int id of a
+                    // string resource; MenuEntryLabel tells them apart when the text is composed.
                     val match = menuProps.firstOrNull { (it as Pair<*, *>).first == default } as Pair<*, *>?
-                    val label = match?.e as String? ?: default
-                    composer.emit { Text(label) }
+                    val label: Any = match?.e ?: default
+                    composer.emit { MenuEntryLabel(label) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -215,6 +218,20 @@
 // The list entries' member under the name the compiled code above uses.
 private val Pair<*, *>.e get() = second
 
+/**
+ * Variant 0's text. An Int is always taken as a string resource id, never as a number to print, and
+ * is resolved here so that the label follows the current configuration. An AnnotatedString keeps
+ * its styling. Any other type than these and String makes the cast throw ClassCastException.
+ */
+@Composable
+private fun MenuEntryLabel(label: Any) {
+    when (label) {
+        is Int -> Text(stringResource(label))
+        is AnnotatedString -> Text(label)
+        else -> Text(label as String)
+    }
+}
+
 // Variant 2 is the drag-start callback of an older foundation DragGestureNode. In the served version
 // the node runs its own pointer state machine; its members are reached here under the old names:
 // u = canDrag (now given the pointer type), z = isListeningForEvents, A = nodeOffset (private),
